When a registered memo has been picked for modification, the communication memo screen still closes at once on the title bar's back button, and the half-finished change is lost without a word. There is also no way here to give up that modification and write a new memo, short of closing the screen. While a modification is pending, leaving by the title bar button or the back key should first ask the user, who can leave, drop the modification and start with an empty memo, or carry on modifying. With nothing being modified, leaving should work as it does today.

The group activity already knows whether a registered memo is being modified: the list page passes the chosen memo in and calls setIsModity(true), and the value sits in mIsModity. The title bar's back button takes no notice of it. Its onClick calls finish() and nothing else, so a user who has picked a memo, typed half a correction and touched the button loses that correction. The back key has no handling in the lines I am touching, and by platform default it probably closes the screen in the same way.

The second half of the need is about getting out of modify mode. The editor calls setIsModity(false), most likely once it saves, and setIsModity is a plain setter that nothing on this screen offers to the user directly. Somebody who picks the wrong memo, or changes their mind, stays in modify mode until they save or close. Asking at the moment of leaving is the natural point to offer a way back to a blank memo, because that is where the user signals that they do not want to go on.

I want a single method that both ways out go through, leaveScreen. When mIsModity is false it calls finish() straight away, so the title bar button behaves as before in the ordinary case. When it is true it shows an AlertDialog with three choices: 退出 closes the screen, 改为新增 drops the modification, and 继续修改 only dismisses the dialog. The negative button needs no listener, since dismissing is what the dialog does with any button by itself.

Overriding finish() would look shorter, but it is the wrong place. The child pages may well close the group themselves after saving, and a question popping up in the middle of that would be a change nobody asked for. Keeping the question in leaveScreen means that only a deliberate step by the user, on the button or the key, can trigger it, and the dialog's own 退出 choice can call finish() without coming round again.

For the key I prefer dispatchKeyEvent over onKeyDown or onBackPressed. The two pages are embedded child activities, and a focused view inside one of them may pass the back key to that child before the group's own key callbacks run. dispatchKeyEvent on the group comes first. I act on the first ACTION_DOWN only, using getRepeatCount, so holding the key does not stack up several dialogs, and I consume every other back event while a modification is pending. With mIsModity false, or for any other key, the event goes to super untouched. The consequence is that a child does not see the back key during a modification; if either page uses that key for something of its own, that still has to be checked.

Dropping the modification takes three steps, and their order matters. mMemoInfo becomes a fresh CommunicationMemoInfo, the same state the field starts in, so the getters go back to empty strings and id 0. Then mIsModity becomes false. Only after that is the editor refreshed, because it reads its type and content back from this activity. If the refresh came first, the old memo would simply be loaded again.

The refresh has to happen right there and cannot be left to pageChanged. That method refreshes page 0 only when mIsModity is true, and by then it is false. If the user drops the modification while looking at the list page and then switches over, the editor would still hold the old text, and saving it would probably register a duplicate as a new memo. Since two places now need the same lookup and cast of "test1", I put them in refreshEditor and let pageChanged use it too; its conditions stay as they are.

Take a memo with id 7 and content "交货时间" picked in the list. Today a touch on the title bar button runs finish() and the screen is gone. With the new lines the same touch shows the dialog. Choosing 改为新增 leaves getContent returning an empty string, getMemoID returning 0 and getIsModity returning false, with the screen still open and the editor refreshed. Choosing 继续修改 leaves id 7, the content and the flag exactly as they were. As a second case, when no memo has been picked the flag is false, and the button closes the screen with no dialog both today and afterwards.

The flag says that a memo was picked, not that any text was altered, so the question also comes when the user picked a memo and typed nothing. Telling the two apart would need the editor to report its changes, which goes beyond this activity. One extra touch is a fair price, and the message only says that a modification is under way and not yet saved, which holds in both cases. The comments on the file, the memo field and setIsModity should describe the new behaviour, since the empty memo is no longer only a starting state.

Tests should pin down that the title bar button and the back key both show the dialog when the flag is true and both leave directly when it is false. They should also check that 改为新增 resets the three getters and refreshes the editor even from the list page, that 继续修改 changes nothing, and that a held back key gives one dialog. A further check worth making is that the editor's refresh() copes with being called while its page is hidden, because pageChanged calls it only on a switch to page 0.

@@ -1,14 +1,19 @@
 /*
  * Hosts the memo editor and the memo list as two tabbed child activities, and holds the state the
  * two share. The list page stores the chosen memo and a modify flag here, and the editor reads
- * them back through the getters. pageChanged refreshes whichever child becomes visible. The
+ * them back through the getters. Leaving the screen while the flag is set asks the user first, and
+ * the modification can be dropped there in favour of an empty memo.
+ * pageChanged refreshes whichever child becomes visible. The
  * listener is set after both children start, so pageChanged never looks up a child that does not
  * exist yet.
  */
 package com.zenvotec.crm.memomanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,8 +30,8 @@
  */
 public class CommunicationMemoGroupActivity extends CommonTabActivity implements CommonTabActivity.PageChangeListener {
 	/**
-	 * Starts as an empty memo, so before any row is chosen the getters return empty strings and id
-	 * 0.
+	 * Starts as an empty memo and is emptied again when a modification is abandoned. In both cases
+	 * the getters return empty strings and id 0 until a row is chosen.
 	 */
 	private CommunicationMemoInfo mMemoInfo = new CommunicationMemoInfo();
 	private boolean mIsModity = false;
@@ -36,7 +41,7 @@
 		super.onCreate(savedInstanceState);
 		initLayoutAndTitle(R.layout.common_tab_page2, "沟通备忘", "", new View.OnClickListener() {
 			public void onClick(View arg0) {
-				finish();
+				leaveScreen();
 			}
 		}, null);
 		ArrayList<String> titleArray = new ArrayList<String>();
@@ -61,10 +66,61 @@
 		// Page 0 is refreshed only in modify mode. Page 1 is reloaded on every switch, so it shows
 		// memos saved in the meantime.
 		if (page == 0 && mIsModity) {
-			((CommunicationMemoActivity) getLocalActivityManager().getActivity("test1")).refresh();
+			refreshEditor();
 		} else if (page == 1) {
 			((CommunicationMemoCollecActivity) getLocalActivityManager().getActivity("test2")).refresh();
 		}
+	}
+
+	private void refreshEditor() {
+		((CommunicationMemoActivity) getLocalActivityManager().getActivity("test1")).refresh();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Handled here because a focused child page could otherwise take the back key first.
+		if (mIsModity && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				leaveScreen();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * 退出本页：没有正在修改的备忘时直接退出，否则先询问
+	 */
+	private void leaveScreen() {
+		if (!mIsModity) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("正在修改已登记的备忘，尚未保存。")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("改为新增", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						abandonModify();
+					}
+				})
+				.setNegativeButton("继续修改", null)
+				.show();
+	}
+
+	/**
+	 * 放弃修改，编辑页恢复为空白的新增状态
+	 */
+	private void abandonModify() {
+		mMemoInfo = new CommunicationMemoInfo();
+		mIsModity = false;
+		// pageChanged skips the editor once the flag is cleared, so it is refreshed here.
+		refreshEditor();
 	}
 
 	/**
@@ -86,6 +142,9 @@
 		return mMemoInfo.get_ID();
 	}
 
+	/**
+	 * 标记是否正在修改已登记的备忘，为true时退出本页会先询问
+	 */
 	public void setIsModity(boolean flag) {
 		mIsModity = flag;
 	}
